The banner ad's load callbacks each read the ad listener twice, through two differently named static getters that return the same field. The pattern repeats four times: load, exposure, close and click. Each callback should read the listener once and notify it if present, so the four stay uniform and simple to follow. The public static getters should keep working for any existing callers.

Inside `loadAd`, the anonymous `UnifiedBannerADListener` notifies the ad listener in four events: `onADReceive`, `onADExposure`, `onADClosed` and `onADClicked`. Each one checks a listener with one static helper and then fetches it again with a second helper before calling it. Examples are `getAdListenerForLoad` followed by `getAdListenerOnLoad`, and `getAdListenerForClick` followed by `getAdListenerOnClick`. All eight helpers return `ad.adListener`. So each callback reads the same field twice through two names, and a reader has to confirm that the "For" and "On" variants really agree.

The local variable in `loadAd` is itself named `adListener` and is a `UnifiedBannerADListener`. Inside the anonymous class, a bare `adListener` would be ambiguous to a reader, and the static helpers sidestep that. I'd rather add one small private instance method on the outer class, `currentAdListener()`, that returns the inherited field. Inside the anonymous class it resolves to the outer instance, and the interface has no method of that name to clash with. Each callback then reads the listener into a local once, null-checks it and calls the right method. I considered writing `UnifiedBannerAd.this.adListener` inline in all four places. It works, but it repeats a qualified field access four times, and the helper reads more plainly.

The public static getters stay as they are. Code elsewhere may call them, so removing or renaming them is not safe. The new helper is private and changes nothing a caller can see.

Behaviour stays the same. `onADReceive` still calls `updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel())` before notifying the listener. Each other callback still calls exactly one method on the listener (`onAdShowed`, `onAdClosed`, `onAdClicked`) and only when the listener is non-null. `onADLeftApplication` and `onNoAD` are untouched. The one difference is that the field is now read once per event rather than twice. If another thread cleared the listener between the two old reads, the old code could throw a NullPointerException after passing its check. The new code cannot, because it calls the very reference it checked.

Two examples. With a non-null listener, a click today calls `getAdListenerForClick`, gets the listener, calls `getAdListenerOnClick` and invokes `onAdClicked()` once. Under the new lines, it reads `currentAdListener()` once and invokes `onAdClicked()` once. With a null listener, both versions do nothing on exposure. A test should fire each of the four callbacks with a mock `IAdListener` and check exactly one matching call per event. It should also check that a null listener causes no exception, and that `onADReceive` still updates the ECPM before `onAdLoaded`.

@@ -81,32 +81,36 @@
                 //广告加载成功
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
 
-                if (getAdListenerForLoad(UnifiedBannerAd.this) != null) {
-                    getAdListenerOnLoad(UnifiedBannerAd.this).onAdLoaded();
+                IAdListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onADExposure() {
                 //广告曝光
-                if (getAdListenerForExpose(UnifiedBannerAd.this) != null) {
-                    getAdListenerOnExpose(UnifiedBannerAd.this).onAdShowed();
+                IAdListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onAdShowed();
                 }
             }
 
             @Override
             public void onADClosed() {
                 //广告关闭
-                if (getAdListenerForClose(UnifiedBannerAd.this) != null) {
-                    getAdListenerOnClose(UnifiedBannerAd.this).onAdClosed();
+                IAdListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
                 //广告点击
-                if (getAdListenerForClick(UnifiedBannerAd.this) != null) {
-                    getAdListenerOnClick(UnifiedBannerAd.this).onAdClicked();
+                IAdListener listener = currentAdListener();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -226,6 +230,13 @@
      */
     public static IAdListener getAdListenerForClose(UnifiedBannerAd ad) {
         return ad.adListener;
+    }
+
+    /**
+     * 获取当前广告监听（供内部回调使用）
+     */
+    private IAdListener currentAdListener() {
+        return adListener;
     }
 
     public static String getAdLogTag(UnifiedBannerAd ad) {
